Each booking panel in the Medicina > Marcações window lists every exam or appointment the worker has ever had. That includes all the ones already done. For a long-standing worker the few bookings still pending get lost among years of completed ones, and the user has to scan the Realizada column to find them.

Each panel should offer a tick box that hides the bookings already done. It should start unticked, so the list looks as it does today. Ticking or unticking it must not throw away whatever is being edited in that panel.

Today `load` takes the array from `MarcacaoListLoader` and passes all of it to the table through `model.setValues(Arrays.asList(...))`. Nothing lies between the loader and the table. Every booking of the worker for that tipo becomes a row, whatever its state. The Realizada column shows y or n, but the user cannot narrow the list by it. On a worker with a long history, the pending bookings are the ones that need attention, and they are mixed in with all the finished ones.

What counts as "done" is already settled by Gravar. It stores `estado` from the combo index and sets `Marcacao.REALIZADA` to "y" only when that index equals `ESTADO_REALIZADO`. So a saved booking is done exactly when its estado is `ESTADO_REALIZADO`, and then its realizada flag is "y". Older bookings may carry only the flag and no estado, so I treat a booking as done when either condition holds. A booking with a null estado and realizada "n" stays visible. `edit` already shows such a booking as `ESTADO_POR_REALIZAR`, so it is pending from the user's point of view too.

The obvious shortcut is to make the tick box call `load(trabalhadorID)` again, since that is what Gravar and Apagar do. That is wrong here, because `load` always ends in `edit(null)`. Ticking the box while a booking from Novo is half filled in would silently discard it. It would also read the list and the providers from the database again for nothing.

Instead, the panel keeps the array from the last load in its own field. A small method rebuilds the table from that array and applies the filter when the box is ticked. `load` stores the array and calls this method in place of the direct `setValues`. The box's action only calls the method, so the editor keeps its booking, saved or not.

Replacing the model's rows probably clears the table selection. That reaches `valueChanged` with a selected row of -1, which the existing check skips, so the editor is left alone.

If the edited booking is one that becomes hidden, it stays in the editor and Gravar still works on it. After saving, the reload rebuilds the list with the box still ticked.

The box is a `JCheckBox` labelled "Esconder realizadas", placed above the table in each panel. The panel registers itself as its action listener, like the buttons. A new first branch in `actionPerformed` handles it, ahead of Novo. The tick is per panel, so exams and appointments can be filtered independently. It is not reset by `load`, so switching worker keeps the user's choice.

The filtered list is built as an `ArrayList`. That needs imports for `ArrayList` and `List`. `Arrays` is no longer used anywhere once the direct call goes, so its import goes with it. `JCheckBox` needs its import too. The javadoc of `load` has to mention the filter, or it would overstate what the list shows.

On the failure path nothing changes in substance. If the loader throws, the stored array keeps its previous contents, just as the model kept its previous rows before. `edit(null)` still runs afterwards.

Consider a worker with three exams: two saved with estado `ESTADO_REALIZADO` (realizada y) and one with estado `ESTADO_POR_REALIZAR` (realizada n). Today the exams table shows three rows, and it still does with the box unticked. With the box ticked it shows one row, and unticking brings back all three without touching the editor. An exam created with Novo and still unsaved stays in the editor through both toggles.

A test should cover several things. The default state must list everything, as the existing test expects after Gravar. With the box ticked, saving a booking as realized must make it drop out of the list after the reload. And an unsaved Novo booking must keep Gravar enabled after the box is toggled.

@@ -21,11 +21,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -153,7 +155,16 @@
 		final JButton novoButton = new JButton("Novo");
 		final JButton gravarButton = new JButton("Gravar");
 		final JButton apagarButton = new JButton("Apagar");
+		/**
+		 * When ticked, the list leaves out the bookings already done; ticking or unticking it does
+		 * not touch the editor.
+		 */
+		final JCheckBox esconderRealizadasCheck = new JCheckBox("Esconder realizadas");
 		private Integer trabalhadorID;
+		/**
+		 * Every booking of the worker read by the last load, before the filter is applied.
+		 */
+		private Marcacao[] marcacoes = new Marcacao[0];
 		/**
 		 * The booking shown in the editor, or null when the editor is empty; Gravar and Apagar act
 		 * on it and are enabled only while it is set.
@@ -171,6 +182,8 @@
 			table.setNonResizableNorReordable();
 			table.getSelectionModel().addListSelectionListener(this);
 			add(new JScrollPane(table), BorderLayout.CENTER);
+			esconderRealizadasCheck.addActionListener(this);
+			add(esconderRealizadasCheck, BorderLayout.NORTH);
 			JPanel editorPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 			editorPanel.add(new JLabel("Data"));
 			editorPanel.add(dataPanel);
@@ -197,8 +210,8 @@
 		}
 
 		/**
-		 * Lists the worker's bookings (none for a null worker), reads the providers again and
-		 * empties the editor.
+		 * Lists the worker's bookings (none for a null worker, and without the done ones while
+		 * they are hidden), reads the providers again and empties the editor.
 		 */
 		void load(Integer trabalhadorID)
 		{
@@ -206,7 +219,8 @@
 			try
 			{
 				// A null worker lists nothing instead of querying.
-				model.setValues(Arrays.asList(trabalhadorID == null ? new Marcacao[0] : new MarcacaoListLoader().load(tipo, trabalhadorID)));
+				marcacoes = trabalhadorID == null ? new Marcacao[0] : new MarcacaoListLoader().load(tipo, trabalhadorID);
+				mostrar();
 				MappableObject empresa = new MappableObject(null, Singleton.getInstance("company_acronym"));
 				// The same flag is set on the probe built in edit, so that a booking whose
 				// prestador_id is null can select this entry.
@@ -228,6 +242,26 @@
 				DialogException.showExceptionMessage(ex, "Erro a carregar as marca\u00e7\u00f5es", true);
 			}
 			edit(null);
+		}
+
+		/**
+		 * Fills the table from the bookings of the last load, leaving out the ones already done
+		 * while the check box is ticked; a booking counts as done when its estado is
+		 * ESTADO_REALIZADO or its realizada flag is y.
+		 */
+		private void mostrar()
+		{
+			List<Marcacao> visiveis = new ArrayList<Marcacao>();
+			for (Marcacao m : marcacoes)
+			{
+				Integer estado = (Integer)m.get("estado");
+				boolean realizada = (estado != null && estado.intValue() == ESTADO_REALIZADO) || "y".equals(m.get(Marcacao.REALIZADA));
+				if (!esconderRealizadasCheck.isSelected() || !realizada)
+				{
+					visiveis.add(m);
+				}
+			}
+			model.setValues(visiveis);
 		}
 
 		/**
@@ -279,7 +313,12 @@
 		{
 			try
 			{
-				if (e.getSource() == novoButton)
+				if (e.getSource() == esconderRealizadasCheck)
+				{
+					// Only the list is refreshed; the booking in the editor, saved or not, stays.
+					mostrar();
+				}
+				else if (e.getSource() == novoButton)
 				{
 					// Cleared first so no table row stays highlighted as if it were the booking
 					// now in the editor.
